When the remote reward settings contain a timing that is not a number, it is silently treated as if it were absent, and a default overwrites the timing already in use. Such a config should be rejected whole, leaving the previous timings in force, as already happens with malformed JSON.

The reward settings are parsed into a JSONObject and each timing is read with optInt. That method never throws: it returns the fallback both when the key is absent and when the value is present but cannot be read as an int. The only failure that reaches the JSONException handler is therefore text that does not parse as a JSON object. A mistyped value passes as a deliberate omission, and the default replaces whatever timing was in force.

Take an object where no_reward_dlg_after_loaded is "soon" and ad_free_period is 2. Today the first value reads as 24 and parsing carries on to assign the ad-free period from the same broken config. With the change, "soon" raises a JSONException before any timing is assigned, so all of them keep their earlier values. An object with no_reward_dlg_after_loaded set to 48 still reads as 48.

I check all the timings up front instead of swapping each optInt for a throwing read in place. The assignments are interleaved with the reads, so a failure on a later key would leave the earlier fields updated and the rest old. Keeping only the bad field's old value is another option, but it mixes two configs, and rejecting the whole object matches how unparsable text is treated. The handler stays silent as it is now, though it should say which cases land there and what they leave behind.

A missing key or an explicit null must remain acceptable and still get its default, so the check skips both through isNull. On Android, getInt converts numeric strings the same way optInt does, so "48" is still accepted; a boolean is not, and now rejects the config. Out-of-range numbers pass the check and go on to the existing reads. The method's signature is unchanged, and the caller that requests a refresh ignores the result, so it needs no change. Tests should pin down a bad last key leaving every field untouched, and a null or absent key still giving its default.

@@ -29,6 +29,18 @@
 		@Override
 		public final RewardedAdLoader createAdHolder() {
 			return new AdEligibilityChecker(1);
+		}
+	}
+
+	// Throws if a reward timing is present but cannot be read as an int. A missing or null timing
+	// is valid and gets its default from the caller.
+	private static void checkRewardTimings(final JSONObject object) throws JSONException {
+		final String[] keys = {
+				"no_reward_dlg_after_loaded", "no_reward_after_rewarded", "ad_free_period"
+		};
+		for (final String key : keys) {
+			if (!object.isNull(key))
+				object.getInt(key);
 		}
 	}
 
@@ -64,6 +76,10 @@
 					synchronized (AdFreeBaseWnd.class) {
 						try {
 							final JSONObject object = new JSONObject(json);
+							// optInt hides an unreadable value behind its default, so reject such
+							// a config here, before any timing is assigned.
+							checkRewardTimings(object);
+
 							// Clamped to 0..720 hours, with 24 as the default. For example, 48
 							// gives 48 × 3,600,000 = 172,800,000 ms.
 							int dlgHours = object.optInt("no_reward_dlg_after_loaded", 24);
@@ -93,6 +109,8 @@
 							AdFreeBaseWnd.adFreePeriodMs = periodHours * 3600000L;
 						}
 						catch (JSONException e) {
+							// Malformed JSON or an unreadable timing: nothing has been assigned
+							// yet, so all previous timings are kept.
 						}
 					}
 				}
